Being kicked out or sealed is announced only on a screen that is in the foreground at the moment the system message arrives. If the app is in the background, or another app's screen covers it, the notice is dropped and the user comes back to a screen that looks logged in, with no explanation. Such a notice should instead appear once on the next screen of ours that comes to the foreground, including a call screen, and nothing else should open over it. It should not resurface once the user has reached the login screen. Notices that arrive in the foreground stay as they are.

The receiver in `BaseActivity` handles `TYPE_KICK_OUT` and `TYPE_SEALED` entirely inside `if (isResumed())`, and neither check leads to any bookkeeping when it fails. A broadcast is delivered once, so if no screen is resumed at that moment, every live activity looks at the message, declines it, and the information is gone.

For a gift banner or a chat snackbar that loss would be acceptable, because those are passing events. A kick-out or a seal is different, since it describes a state that still holds when the user comes back. Both also tend to arrive while the user is elsewhere: logging in on a second device usually means this one is lying in the background. So I limit the change to these two types and leave the rest of the handler alone.

The obvious first idea is a pending field on each activity, filled when the check fails and read in `onResume`. That breaks with more than one activity alive. If the top screen is resumed and shows the prompt, a paused screen beneath it would still store its own copy, and could show it much later, perhaps after the user has logged in again. The pending notice belongs to the app and not to a screen, so I keep one `deferredAccountNotice` in a private companion object.

One shared slot is still not enough, because a paused screen may receive the broadcast after the resumed one has already shown it. The paused screen has to know whether somebody else is in the foreground. I therefore count resumed screens in `resumedScreens` and store the notice only when that count is 0. `setResumed` is the natural place for the counter, as it already records the flag. It is a public function, so I change the counter only when the value really changes, and a repeated `setResumed(true)` cannot inflate it.

The decision itself goes into `claimAccountNotice`. It returns true on a resumed screen and empties the slot. Otherwise it returns false, after storing the intent if nobody is resumed. Both branches can then replace `isResumed()` with that call and keep their dialog code where it is.

The kick-out branch needs one reordering. Today the status code is translated inside the resumed check, and any state other than `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `DATA_UPGRADE` returns without a prompt. If I claimed first, such a state could occupy the slot, overwrite a real notice and later show nothing. So the `when` moves ahead of the claim, with the three texts and the early return unchanged, and only a state that has a text is ever stored.

To show a stored notice I hand the same intent back to `systemMessageReceiver.onReceive`. The alternative is to pull both dialogs out into functions that the receiver and `onResume` share, but that moves a lot of code for no gain. The stored intent still carries its action and extras, so it takes exactly the path a fresh message takes, and `claimAccountNotice` empties the slot on the way. The slot is emptied before the dialog is built, so a malformed `KEY_REASON` cannot fail again on every later resume.

Timing in `onResume` matters. Until now these dialogs open only from a broadcast, which normally arrives on a screen that is already up. A freshly created activity does not have its window attached yet during its first `onResume`, and some kinds of popup need that. I post the replay to `window.decorView`, which runs it after attachment. `showDeferredAccountNotice` checks `isResumed()` again when it runs, so if the screen has been paused in between, the notice stays in the slot for the next one.

The position inside `onResume` follows from the branches around it. It has to come before the `CallActivity` return, because a kick-out arriving in the foreground is shown on a call screen too. After posting, `onResume` returns, since the comment on that next check makes clear that other screens can go on to start a `CallActivity`, and that would cover the prompt. The price is that this one resume skips the call check, which is reasonable when the account's session is over. The block that starts the message service stays ahead of it and runs as before; whether that start can trigger a second kick-out broadcast still has to be checked.

The login, start and register screens return before that point, so they never show a stored notice. For the start screen that is right, because the notice simply waits for the screen after it. Reaching `LoginActivity` is where the kick-out prompt leads anyway, so it clears the slot when it resumes. Without that, a user who gets there by another route and logs in again would be told about a session that is already finished.

Take `StatusCode.KICKOUT` arriving while two of our screens are alive and both are paused. At present both evaluate `isResumed()` as false and nothing ever appears. With the change, `resumedScreens` is 0, both write their copy into the one slot, and whichever screen resumes first shows "本账号已在其他设备上登录，将回到登录页面" once. The second screen finds the slot empty when it resumes later.

Now take a `TYPE_SEALED` message while the upper of the two screens is resumed. Today the upper one shows the dialog and the lower one ignores the message, and that remains the result: the upper screen claims it, while the lower one sees `resumedScreens` at 1 and stores nothing, in whichever order they receive it.

Some limits I accept. The slot lives in memory, so a killed process loses it; writing it to storage seems too much for a message the server can presumably trigger again. If a seal and a kick-out both arrive in the background, the later one replaces the earlier, and I settle for one notice because both are about the same lost session. There is also a very narrow window in which a screen resumes between two deliveries of one broadcast and could show the notice twice, which I do not think justifies tagging messages with ids.

Tests should pin down a kick-out and a seal received with no resumed screen, each shown exactly once on the next resume and not on the one after. They should cover a paused screen that receives the message after the resumed one, a state without a text that leaves a stored notice intact, and a resume of `LoginActivity` that discards it. A call screen resuming with a stored notice should show it as well. `PrivacyActivity` has its own `onResume`, so it is worth confirming there that the base version still runs.

@@ -3,7 +3,9 @@
  * initView, initListener and initData in that order during onCreate. A receiver is registered in
  * onCreate and unregistered in onDestroy. It turns app-internal SystemMessage broadcasts into
  * prompts, snackbars, dialogs or a silent finish, and most message types act only while the screen
- * is resumed. Disposables handed to addDisposable are disposed in onDestroy. findCachedView keeps
+ * is resumed. A kick-out or sealed notice that arrives while no screen is resumed is kept in memory
+ * for the next screen that can show it. Disposables handed to addDisposable are disposed in
+ * onDestroy. findCachedView keeps
  * findViewById results in viewCache until clearViewCache is called.
  */
 package com.stone.destiny.activity
@@ -63,23 +65,24 @@
         }
         when (intent.getStringExtra(SystemMessageReceiver.KEY_MESSAGE_TYPE)) {
             SystemMessageReceiver.TYPE_KICK_OUT -> {
-                if (isResumed()) {
-                    // Only the kick-out, other-client, forbidden and data-upgrade status codes
-                    // produce a prompt. Any other state returns without showing anything.
-                    val forbidMessage = when (intent.getSerializableExtra(SystemMessageReceiver.KEY_STATE)) {
-                        StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
-                            "本账号已在其他设备上登录，将回到登录页面"
-                        }
-                        StatusCode.FORBIDDEN -> {
-                            "账号异常，请回到登录页面重新登录"
-                        }
-                        StatusCode.DATA_UPGRADE -> {
-                            "数据变化，请回到登录页面重新登录"
-                        }
-                        else -> {
-                            return@SystemMessageReceiver
-                        }
-                    }
+                // Only the kick-out, other-client, forbidden and data-upgrade status codes
+                // produce a prompt. Any other state returns without showing anything, and before
+                // the claim below, so it is never kept for a later screen.
+                val forbidMessage = when (intent.getSerializableExtra(SystemMessageReceiver.KEY_STATE)) {
+                    StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
+                        "本账号已在其他设备上登录，将回到登录页面"
+                    }
+                    StatusCode.FORBIDDEN -> {
+                        "账号异常，请回到登录页面重新登录"
+                    }
+                    StatusCode.DATA_UPGRADE -> {
+                        "数据变化，请回到登录页面重新登录"
+                    }
+                    else -> {
+                        return@SystemMessageReceiver
+                    }
+                }
+                if (claimAccountNotice(intent)) {
                     // Confirming the prompt clears the stored http_token, marks the user as logged
                     // out and opens the login screen, in that order.
                     DialogHelper.showSmallPrompt(
@@ -151,7 +154,7 @@
                 ) { matchingPending = false }
             }
             SystemMessageReceiver.TYPE_SEALED -> {
-                if (isResumed()) {
+                if (claimAccountNotice(intent)) {
                     val result =
                         intent.getStringExtra(SystemMessageReceiver.KEY_REASON)
                     // The KEY_REASON extra is parsed as a JSON object and handed to
@@ -183,6 +186,48 @@
     private var matchingPending = false
 
     /**
+     * Shared by all screens and used on the main thread only.
+     */
+    private companion object {
+        /**
+         * The last kick-out or sealed message that arrived while no screen was resumed.
+         */
+        var deferredAccountNotice: Intent? = null
+
+        /**
+         * Number of screens whose resumed flag is currently true.
+         */
+        var resumedScreens = 0
+    }
+
+    /**
+     * Returns true if this screen should show the notice now. Otherwise the notice is kept for the
+     * next resumed screen, unless another screen is resumed and shows it itself.
+     */
+    private fun claimAccountNotice(notice: Intent): Boolean {
+        if (isResumed()) {
+            deferredAccountNotice = null
+            return true
+        }
+        if (resumedScreens == 0) {
+            deferredAccountNotice = notice
+        }
+        return false
+    }
+
+    /**
+     * Replays the kept notice through the receiver, which claims it and so empties the slot. If
+     * this screen is no longer resumed, the notice stays for the next one.
+     */
+    private fun showDeferredAccountNotice() {
+        if (!isResumed()) {
+            return
+        }
+        val notice = deferredAccountNotice ?: return
+        systemMessageReceiver.onReceive(this, notice)
+    }
+
+    /**
      * Owned by this activity: every entry added here is disposed in onDestroy unless it is already
      * disposed.
      */
@@ -281,6 +326,10 @@
         // Start, login and register screens stop here, after the resumed flag is set but before
         // the message service and the call check.
         if (this is StartActivity || this is LoginActivity || this is RegisterActivity) {
+            // The login screen is where the account notices lead, so a kept one is obsolete here.
+            if (this is LoginActivity) {
+                deferredAccountNotice = null
+            }
             return
         }
         if (UserManager.isLogin()) {
@@ -292,6 +341,12 @@
                 LogUtils.error("Service has Error: \n" + e.stackTraceToString())
             }
         }
+        // Posted because the window of a new screen is not attached yet during its first onResume.
+        // Returning here keeps a CallActivity from being opened over the notice.
+        if (deferredAccountNotice != null) {
+            window.decorView.post { showDeferredAccountNotice() }
+            return
+        }
         // A CallActivity stops here, so it never starts another CallActivity below.
         if (this is CallActivity) {
             return
@@ -308,6 +363,10 @@
     }
 
     fun setResumed(resumed: Boolean) {
+        // Only a real change is counted, so repeated calls with the same value are harmless.
+        if (this.resumed != resumed) {
+            resumedScreens += if (resumed) 1 else -1
+        }
         this.resumed = resumed
     }
 
